The "换一批" (change batch) button on the search screen does not change anything. Every tap asks the server for the same first page of hot labels, so the grid reloads with the labels it already shows. Tapping it should step through the hot labels one page at a time. When the server has no more labels, it should start over from the first page instead of showing an empty grid. Quick repeated taps should not skip pages or fire overlapping requests. The first load when the screen opens should behave exactly as it does now.

Right now `getLabelData` builds its parameter map with a fixed `"page"` of `"0"` and a `"pageSize"` of `"6"`. The change button's listener just calls `getLabelData()` again. Its own comment admits it "Sends the same type, page and pageSize parameters again". So the button re-downloads page 0 and `parseData` replaces the grid with the same labels. The gap is that nothing tracks which page is on screen, so there is nothing to advance.

The minimum state is the page that is currently displayed. That alone is not enough. The button also has to know when the labels run out, so it can return to the start. It also has to know whether a request is already running, so two fast taps do not both read the same page number and both ask for the same next page. I will keep three private fields for this: the displayed page, whether another page may exist, and whether a label request is in flight. The page size becomes a named constant. The request and the decision about whether more pages exist then read the same number instead of two separate "6" literals.

`getLabelData` is public and is the entry point `getDataFromServer` uses on open, so I keep it. It now simply asks for page 0. The real request moves into a private method that takes the page as a `final int`, so the anonymous callback can hand that page to parsing. The callback clears the in-flight flag on both success and failure, next to the existing `DialogHelper.dismissLoading()` calls. A failed request leaves the displayed page untouched, because the page field is only written after a successful parse. The next tap then retries the same next page.

Parsing has to know which page the body belongs to. `parseData(String)` is protected, and I do not want to change a signature a subclass might rely on. So it stays, and delegates to a new private two-argument version with page 0. That keeps its meaning: whatever list comes back is applied, just as today. The two-argument version does the page logic. A body that fails to parse, or has no `content`, still returns early. The current labels stay, and now the current page and "has more" flag stay too. I extend that comment to say so.

When a later page, `page > 0`, comes back with a null or empty list, the answer is not shown. Showing it would blank the grid. Instead I clear the "has more" flag and immediately request page 0. When page 0 itself comes back empty, it is applied as before, which is also what stops this from looping. The wrap only triggers for pages above 0, so the worst case is one extra request.

Waiting for an empty page on every cycle would waste a round trip at the end of each pass. So after a successful non-empty page I also set "has more" only when the list held at least a full page, `size() >= LABEL_PAGE_SIZE`. A short page means the server has nothing past it. The next tap then goes straight to page 0. The empty-page wrap remains for the case where the total is an exact multiple of six, where the last full page looks like more could follow.

The click handler now returns early while a label request is running. Otherwise it asks for `labelHasMore ? labelPage + 1 : 0`. I initialise the page to 0 and "has more" to false in `initLabelList`, where the label list and adapter are set up. That covers the case where the first load fails. The grid is empty, page 0 was never shown, and a tap should retry page 0 rather than jump to page 1. A tap during the initial load is ignored, because the flag is already set.

I considered putting the in-flight guard inside the request method, so that it drops any call made while one is running. But `getLabelData` is public and today always sends. Silently dropping a call there would change its behaviour for any caller. Keeping the guard in the button listener limits it to the user-facing case it exists for. The internal wrap request runs from inside `onSuccess`, after the flag has been cleared. It sets the flag again, so a tap during the wrap is still ignored.

Here is a concrete run. Suppose the server holds fifteen labels for the current `type`. On open, page 0 returns six labels: they are shown, the page is 0, and "has more" is true. The first tap posts page "1" and gets six more, so the page becomes 1. The second tap posts page "2" and gets three. They are shown and "has more" becomes false. The third tap posts page "0" and the first six labels come back. Under the present code, all three taps post page "0" and show the same six labels every time.

With exactly twelve labels, page 1 still returns a full six, so "has more" stays true. The next tap posts page "2" and gets an empty list. The grid is not cleared. A page-0 request goes out at once, and the first six labels replace the grid. The user sees the list start over, not an empty grid. Today none of these pages past 0 are ever requested.

The `type` field's Javadoc says it is sent as text in `getLabelData`. The sending now happens in the new request method, so I reword it to say it is sent with every label request. The comment on the change button described re-sending identical parameters, and I replace it with the new behaviour. The loading dialog handling does not change. `dismissLoading` is still called in both callbacks, and only `getDataFromServer` shows the dialog, so the silent page-0 request during a wrap never leaves a dialog behind.

A test should pin down several things. The first load posts page "0" with page size "6". Successive taps post "1" and then "2" while full pages come back. A short page makes the following tap post "0". An empty page above 0 keeps the previous labels and triggers exactly one page-0 request. An empty page 0 is applied without further requests. A tap while a request is outstanding sends nothing. A failed request leaves the next tap asking for the same page it would have asked for before.

@@ -80,11 +80,18 @@
     private ClassifyListAdapter mAdapter;
     private LabelAdapter mLabelAdapter;
     /**
-     * Sent as text in getLabelData, so a value of 2 is posted as "2".
+     * Sent as text with every label request, so a value of 2 is posted as "2".
      */
     private int type;
     private SearchLabelData mSearchLabelData;
     private List<SearchLabelData.LabelName> labelList;//标签数据list
+    /**
+     * Number of hot labels asked for on each page.
+     */
+    private static final int LABEL_PAGE_SIZE = 6;
+    private int labelPage;//当前展示的标签页码
+    private boolean labelHasMore;//服务器是否可能还有下一页标签
+    private boolean labelLoading;//标签请求是否正在进行
     /**
      * Holds exactly three items, one per classify group. mAdapter keeps this same list, so
      * refreshClassify refills it in place and then notifies the adapter.
@@ -165,6 +172,9 @@
     private void initLabelList() {
         // The grid's click listener reads names from this list by position, and its size check
         // ignores clicks while the list is empty.
+        // Until a page has been shown, the change button asks for the first page again.
+        labelPage = 0;
+        labelHasMore = false;
         labelList = new ArrayList<>();
         mLabelAdapter = new LabelAdapter(this, labelList);
         gvHotLabel.setAdapter(mLabelAdapter);
@@ -217,9 +227,13 @@
         ibChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same type, page and pageSize parameters again; parseData replaces the
-                // grid contents with whatever comes back.
-                getLabelData();
+                // Ignores taps while a label request is still running, so quick repeated taps do
+                // not skip pages. Asks for the page after the one on screen, or starts over at the
+                // first page when the last answer showed there is nothing more.
+                if (labelLoading) {
+                    return;
+                }
+                requestLabelPage(labelHasMore ? labelPage + 1 : 0);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -280,12 +294,20 @@
      * 请求返回的结果是个json字符串，解析json串后，展示相应的标签
      */
     public void getLabelData() {
+        requestLabelPage(0);
+    }
+
+    /**
+     * 请求指定页码的标签数据
+     *
+     * @param page 页码，从0开始
+     */
+    private void requestLabelPage(final int page) {
+        labelLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("type",""+type);
-        // Asks for page "0" with a page size of "6" on every call, including calls from the change
-        // button.
-        map.put("page","0");
-        map.put("pageSize","6");
+        map.put("page",""+page);
+        map.put("pageSize",""+LABEL_PAGE_SIZE);
         RequestManager.getInstance().postString(TAG,
                 "https://api.example/baby/api/t32/tabList?", map, new RequestCallback() {
                     @Override
@@ -293,12 +315,15 @@
                         // The loading dialog is dismissed on both success and failure, so it does
                         // not stay on screen after an error.
                         DialogHelper.dismissLoading();
-                        parseData(response.body);
+                        labelLoading = false;
+                        parseData(response.body, page);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
+                        // The shown page is kept, so the next tap asks for the same page again.
                         DialogHelper.dismissLoading();
+                        labelLoading = false;
                     }
                 });
     }
@@ -309,10 +334,30 @@
      * @param str
      */
     protected void parseData(String str) {
+        parseData(str, 0);
+    }
+
+    /**
+     * 解析指定页码的label数据；后面的页没有数据时，从第一页重新开始
+     *
+     * @param str
+     * @param page 这批数据对应的页码
+     */
+    private void parseData(String str, int page) {
         mSearchLabelData = JsonUtils.fromJson2(str, SearchLabelData.class);
-        // A body that does not parse, or that has no content, leaves the current labels unchanged.
+        // A body that does not parse, or that has no content, leaves the current labels and the
+        // current page unchanged.
         if (mSearchLabelData == null || mSearchLabelData.content == null) return;
         List<SearchLabelData.LabelName> newLabelList = mSearchLabelData.content.list;//返回的新的数据标签数据
+        if ((newLabelList == null || newLabelList.isEmpty()) && page > 0) {
+            // 已经没有更多标签，从第一页重新开始
+            labelHasMore = false;
+            requestLabelPage(0);
+            return;
+        }
+        labelPage = page;
+        // A short page means the server has nothing after it.
+        labelHasMore = newLabelList != null && newLabelList.size() >= LABEL_PAGE_SIZE;
         if (mLabelAdapter != null) {
             mLabelAdapter.setDataList(newLabelList, true);
         }
